The points mall tests stay well away from the limits they guard. The accepted order leaves 40 points over, the refused one is 40 points short, and only the type 2 goods list is opened. A comparison that is off by one, or a type 1 list showing the wrong goods, passes unnoticed.

Please cover a good that costs exactly the user's balance, a refusal that is short by a single point, and the lists of both types. The score the mall itself displays should also be checked after an order and after signing in twice. Every existing check must remain.

The order test awards 100 points, buys a mug for 60 and then tries a card for 80. The first purchase has 40 points to spare and the second is 40 points short. Both outcomes are right, but neither is near the line where the decision flips, and that line is what this test ought to pin down.

Take a balance check that wrongly demands strictly more points than the price. With 100 against 60 it still accepts, and with 40 against 80 it still refuses, so the present test is green. Yet a user holding exactly 60 points could not buy a good for 60. Nothing in the present order scenario exercises equality, so I want a case where award and price are the same number.

The refusal has the mirror problem. A check that lets a user overdraw by one point refuses 40 against 80 just as a correct one does. If the card costs 41 while 40 remain, the correct check refuses and the lenient one accepts, at which point the wait for "积分不足" fails. Changing the card's price is the cheapest way to get there, because the rest of the refusal scenario already fits. The refusal, the unchanged balance of 40 and the "兑换失败" text are still checked as they are now.

I considered a separate test for the one-point refusal, with its own user and its own award. It would repeat the whole refusal passage for no extra information, since the existing test already arrives at a known balance of 40 through a real order. Refusing 41 there also shows that the balance being compared is the one left after the mug, because the original 100 would cover it.

The equality case does deserve its own test. It needs a user whose balance is precisely the price, and folding that into the existing sequence would disturb the 40 points the refusal depends on. So a new user gets 60 points, a kettle is seeded at 60 as a type 2 good, and the order goes through the address form. Afterwards the balance compares equal to zero, there is exactly one order, and that order carries the typed address.

That means walking the address form twice. Today the sequence sits inline in the order test: tap btn_exchange, wait for btn_next, fill four fields, submit, wait for "兑换成功". I move it into payToAddress, which takes the detail page and the delivery address. The address is a parameter because both tests assert on it, and giving each its own street number keeps the stored value tied to what that test typed. The name, number and zipcode stay fixed, as no assertion reads them.

The goods list is the other one-sided check. The present lines open type 2 and confirm that the mug is there and the card is not. If the page ignored its type argument and always asked for type 2, that would still pass. Opening type 1 as well and expecting the reverse closes the gap: the card must appear and the mug must not. A page stuck on type 2 then never shows the card, and the wait fails.

Since the two list checks differ only in type, title and which good is expected, they share checkGoodsOfType. It waits for the expected good before asserting that the other is absent, which keeps the order of the present lines. That order matters, because an absence check on a page that has not loaded yet would succeed for the wrong reason. It also finishes the page, as the test does now, so the second list and later the mall each start from a fresh blank Activity.

Then there is the score on the mall page. Only the test about returning after a pause reads it, looking for "我的积分：100.00". After an order the balance is checked only in PointsArea, so a mall showing an outdated score would not be noticed. With 60 spent out of 100, a mall opened afterwards should show "我的积分：40.00", and the order test can wait for exactly that before going on to the card.

To do so I need the mall page in hand before a good is tapped, and the present openGood hides it: it launches the mall itself and keeps it in a local variable. I split it. openMall navigates to "/point/center" and returns the page, while openGood takes that page and a good's name. The order test reads the score and opens the card from the same mall, and a caller with no interest in the score simply nests the two calls. openGood is private, so its changed signature matters only inside this class, and the umbrella scenario's call changes with it.

The alternative is to leave openGood alone and add a second method that opens another mall just for the score. That would duplicate the launch and the route, and the score would be read from a different page than the one the user goes on from. The split is smaller and closer to what a user does.

The daily sign-in test gains the same kind of check. After two calls with an award of 10, the balance must equal ten in PointsArea, and that assertion stays. A mall opened afterwards should then show "我的积分：10.00". Had both calls paid, the backend assertion would fail first; the new line covers the path from a correct balance to the screen. The test needs the Application for this, so it now keeps what startApp returns.

The score check is a wait and not an immediate assertion, because the page is handed back as soon as it is opened and its score probably arrives with a later reply. waitForScore holds the label in one place and serves the pause test too, where the expected text is still 100.00. I do not check the mall's score in the whole-balance test: the two-decimal format is established for 100, and I expect it for 40 and 10, but how a zero is drawn is a separate question that I would not settle by guesswork.

Finally, the opening comment lists what is exercised, and it speaks of the goods list of one type. That becomes false, so it should mention each type, the order that uses up the balance, the one-point shortfall and the displayed score. The comments giving the card's price as 80 need the new figure as well. What remains to be confirmed by running is that the type 1 list and the exact-price order behave as expected; if either fails, that is a finding about the app and not a reason to soften the case.

@@ -1,7 +1,8 @@
 /*
- * Exercises the points mall end to end: the goods list of one type, an order paid from the points
- * balance through the address form, an order refused when the balance is short, the mall
- * refreshing after a long pause, and a second daily sign-in. Each test seeds goods, awards and the
+ * Exercises the points mall end to end: the goods list of each type, an order paid from the points
+ * balance through the address form, an order that uses up the whole balance, an order refused when
+ * the balance is one point short, the score the mall shows after an order and after a sign-in, the
+ * mall refreshing after a long pause, and a second daily sign-in. Each test seeds goods, awards and the
  * sign-in amount through PointsArea on Host.state(), logs in a new user whose id is appended to
  * every name, and drives the screens through ARouter and the Launcher. The balance and the orders
  * are checked in PointsArea, not only on the screens.
@@ -48,14 +49,25 @@
      */
     private final Launcher launcher = new Launcher();
 
-    /** Opens the points mall and a good's detail page from it. */
-    private PointsProductDetailActivity openGood(Application app, String name) {
-        // The mall route "/point/center" is navigated from a blank Activity, the named good's row
-        // is tapped, and the method waits until btn_exchange is enabled, so the good's detail has
-        // been loaded before the caller taps it.
+    /**
+     * Opens the points mall from a blank Activity. The page may still be loading when it is
+     * returned, so the caller waits for the part it reads.
+     */
+    private PointsIndexActivity openMall(Application app) {
         Activity from = launcher.launch(new Intent(app, Activity.class));
         ARouter.getInstance().build("/point/center").navigation(from);
-        PointsIndexActivity mall = launcher.follow(PointsIndexActivity.class);
+        return launcher.follow(PointsIndexActivity.class);
+    }
+
+    /** Waits until the mall shows the score, given with its two decimals. */
+    private static void waitForScore(PointsIndexActivity mall, String score) {
+        Host.waitFor("the score " + score, () -> Host.text(mall).contains("我的积分：" + score));
+    }
+
+    /** Opens a good's detail page from the mall. */
+    private PointsProductDetailActivity openGood(PointsIndexActivity mall, String name) {
+        // The named good's row is tapped, and the method waits until btn_exchange is enabled, so
+        // the good's detail has been loaded before the caller taps it.
         Host.waitFor("the goods", () -> Host.text(mall).contains(name));
         ((View) Host.viewWithText(mall.getWindow().getDecorView(), name).getParent()).performClick();
         PointsProductDetailActivity detail = launcher.follow(PointsProductDetailActivity.class);
@@ -71,51 +83,66 @@
         ((EditText) Host.view(page, id)).setText(text);
     }
 
-    @Test
-    public void orderWithinBalanceLowersIt_orderOverItIsRefused() {
-        Application app = CmbcTestHost.startApp();
-        State.User user = CmbcTestHost.newUser("0");
-        PointsArea area = PointsArea.of(Host.state());
-        // The mug is a good of type 2 costing 60, and the card a good of type 1 costing 80. With
-        // 100 points awarded, the mug is affordable and the card is not once the mug has been paid
-        // for.
-        area.addGood("mug-" + user.id, "保温杯" + user.id, 2, "60", 5, false);
-        area.addGood("card-" + user.id, "视频会员月卡" + user.id, 1, "80", 5, true);
-        area.award(user, "签到", "100");
-        CmbcTestHost.logIn(user);
-
+    /**
+     * Opens the goods list of one type, which must show the one good and leave out the other, and
+     * closes it again.
+     */
+    private void checkGoodsOfType(Application app, int type, String title, String shown, String leftOut) {
         Activity from = launcher.launch(new Intent(app, Activity.class));
-        // The goods list is opened for type 2 only, so it must show the mug and leave out the
-        // type-1 card.
-        ARouter.getInstance().build("/product/goods").withString("title", "实物").withInt("type", 2).navigation(from);
-        GoodsActivity realGoods = launcher.follow(GoodsActivity.class);
-        Host.waitFor("the goods of the type", () -> Host.text(realGoods).contains("保温杯" + user.id));
-        assertFalse(Host.text(realGoods).contains("视频会员月卡" + user.id));
-        // The type list is closed before the mall is opened on a new blank Activity.
-        realGoods.finish();
-
-        PointsProductDetailActivity mug = openGood(app, "保温杯" + user.id);
-        Host.view(mug, "btn_exchange").performClick();
+        ARouter.getInstance().build("/product/goods").withString("title", title).withInt("type", type).navigation(from);
+        GoodsActivity goods = launcher.follow(GoodsActivity.class);
+        Host.waitFor("the goods of type " + type, () -> Host.text(goods).contains(shown));
+        assertFalse(Host.text(goods).contains(leftOut));
+        goods.finish();
+    }
+
+    /** Exchanges a good through the address form and waits until the order has been paid. */
+    private void payToAddress(PointsProductDetailActivity good, String deliveryAddress) {
+        Host.view(good, "btn_exchange").performClick();
         PointsAddressActivity address = launcher.follow(PointsAddressActivity.class);
         // The address form is usable once btn_next is enabled; each field is then overwritten, so
         // the order carries these values.
         Host.waitFor("the last address", () -> Host.view(address, "btn_next").isEnabled());
         fill(address, "name", "张三");
         fill(address, "number", "13912345678");
-        fill(address, "address_et", "上海市浦东新区世纪大道1号");
+        fill(address, "address_et", deliveryAddress);
         fill(address, "zipcode", "200120");
         Host.view(address, "btn_next").performClick();
         PointsCompleteActivity done = launcher.follow(PointsCompleteActivity.class);
         Host.waitFor("the result", () -> Host.text(done).contains("兑换成功"));
+    }
+
+    @Test
+    public void orderWithinBalanceLowersIt_orderOverItIsRefused() {
+        Application app = CmbcTestHost.startApp();
+        State.User user = CmbcTestHost.newUser("0");
+        PointsArea area = PointsArea.of(Host.state());
+        // The mug is a good of type 2 costing 60, and the card a good of type 1 costing 41. With
+        // 100 points awarded, the mug is affordable, and the card is one point too dear once the
+        // mug has been paid for.
+        area.addGood("mug-" + user.id, "保温杯" + user.id, 2, "60", 5, false);
+        area.addGood("card-" + user.id, "视频会员月卡" + user.id, 1, "41", 5, true);
+        area.award(user, "签到", "100");
+        CmbcTestHost.logIn(user);
+
+        // Each type's list shows its own good and leaves out the other type's.
+        checkGoodsOfType(app, 2, "实物", "保温杯" + user.id, "视频会员月卡" + user.id);
+        checkGoodsOfType(app, 1, "虚拟", "视频会员月卡" + user.id, "保温杯" + user.id);
+
+        payToAddress(openGood(openMall(app), "保温杯" + user.id), "上海市浦东新区世纪大道1号");
         // 100 points minus the mug's 60 leaves 40.
         assertEquals(0, new BigDecimal("40").compareTo(area.points(user)));
         // The order stores the address typed into the form, proving that the form's fields reached
         // the backend.
         assertEquals("上海市浦东新区世纪大道1号", area.orders(user).get(0).deliveryAddress);
 
-        // The card costs 80 while only 40 remain, so exchange must open the result page with
+        // A mall opened after the order shows what is left.
+        PointsIndexActivity mall = openMall(app);
+        waitForScore(mall, "40.00");
+
+        // The card costs 41 while only 40 remain, so exchange must open the result page with
         // "积分不足". The balance stays at 40, and the order count stays at 1.
-        PointsProductDetailActivity card = openGood(app, "视频会员月卡" + user.id);
+        PointsProductDetailActivity card = openGood(mall, "视频会员月卡" + user.id);
         Host.view(card, "btn_exchange").performClick();
         PointsCompleteActivity refused = launcher.follow(PointsCompleteActivity.class);
         Host.waitFor("the refusal", () -> Host.text(refused).contains("积分不足"));
@@ -125,6 +152,22 @@
     }
 
     @Test
+    public void orderForTheWholeBalance_isPaidAndLeavesNothing() {
+        Application app = CmbcTestHost.startApp();
+        State.User user = CmbcTestHost.newUser("0");
+        PointsArea area = PointsArea.of(Host.state());
+        // The award equals the price, so the order passes only if an equal balance is enough.
+        area.addGood("kettle-" + user.id, "电水壶" + user.id, 2, "60", 5, false);
+        area.award(user, "签到", "60");
+        CmbcTestHost.logIn(user);
+
+        payToAddress(openGood(openMall(app), "电水壶" + user.id), "上海市浦东新区世纪大道2号");
+        assertEquals(0, BigDecimal.ZERO.compareTo(area.points(user)));
+        assertEquals(1, area.orders(user).size());
+        assertEquals("上海市浦东新区世纪大道2号", area.orders(user).get(0).deliveryAddress);
+    }
+
+    @Test
     public void backToTheMallAfterAWhile_itsCallsGoOnTheConnectionsTheAppKept() {
         Application app = CmbcTestHost.startApp();
         State.User user = CmbcTestHost.newUser("0");
@@ -132,7 +175,7 @@
         area.addGood("umbrella-" + user.id, "雨伞" + user.id, 2, "60", 5, false);
         CmbcTestHost.logIn(user);
 
-        PointsProductDetailActivity umbrella = openGood(app, "雨伞" + user.id);
+        PointsProductDetailActivity umbrella = openGood(openMall(app), "雨伞" + user.id);
         // The points are awarded after the mall has been drawn, so the mall shows 100.00 only if
         // it asks the backend again when the user returns.
         area.award(user, "签到", "100");
@@ -142,7 +185,7 @@
         // After the back press the mall is the Launcher's current Activity again; the cast fails
         // if any other screen is on top.
         PointsIndexActivity mall = (PointsIndexActivity) launcher.current();
-        Host.waitFor("the new score", () -> Host.text(mall).contains("我的积分：100.00"));
+        waitForScore(mall, "100.00");
         // No toast may appear during the run, including when the mall reloads after the pause.
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -159,7 +202,7 @@
 
     @Test
     public void signingInTwiceTheSameDay_givesOneAward() {
-        CmbcTestHost.startApp();
+        Application app = CmbcTestHost.startApp();
         State.User user = CmbcTestHost.newUser("0");
         PointsArea area = PointsArea.of(Host.state());
         // Each sign-in awards 10 points, so a balance of exactly BigDecimal.TEN means that only
@@ -174,5 +217,7 @@
         assertTrue(again.getCode() != 200);
         assertEquals("今日已签到", again.getMessage());
         assertEquals(0, BigDecimal.TEN.compareTo(area.points(user)));
+        // The mall shows the single award as well.
+        waitForScore(openMall(app), "10.00");
     }
 }
